A successful international transfer clears the two cache entries it makes stale, but a failed one always leaves them in place. Failure does not prove that nothing happened: the service may have registered the transfer and the response may have been lost, so the next screen can show data from before the transfer. Let whoever runs the transfer ask for the same two entries to be cleared when the run fails, whatever the exception. Without that request, behaviour must stay as it is today, including for existing calls that pass only the notification flag.

Today executeInternationalTransfer builds the request, calls load, and only then removes WS_INIT_VIREMENT and UDC from the cache. Both removals sit after load in the same try block, so any exception from load skips them. A BnpNetworkException is then caught and becomes a Failure, and the cache is exactly as it was before the call.

That is reasonable when the service refuses the request, because nothing has changed on its side. It is less safe when the response never arrives, since the service may already have registered the transfer. The pipeline also parses two dates while it maps the response, so a malformed date probably fails after the service has accepted the transfer. In both cases the two entries can be out of date, and the caller has no way to say so through this method.

I want this to be a choice for each call, because only the caller knows what it does after a failure. A screen that retries straight away may prefer the cached data, while one that goes back to the accounts needs fresh data. Clearing on every failure would be simpler, but it would change what happens after a plain refusal for everyone. A constructor setting would fix one answer for every use of the repository. So I add a clearCacheOnFailure parameter, false by default, to executeInternationalTransfer. The interactor passes only the result of isAuthenticationRequired(), and that call still compiles and keeps the current behaviour. I also add @JvmOverloads, so that Java code can go on using the form with one argument.

The removal could also run before load whenever the option is set, which would avoid tracking the outcome. However, another part of the app could fill an entry again while the request is running, and that old data would survive. Removing after load has ended closes that gap, so I put load in a private helper with a finally block. A local loaded variable becomes true once load has returned, and the removals run when loaded or clearCacheOnFailure is true.

Take needNotification = true and a load that throws BnpNetworkException. Under the present lines the result is a Failure and both entries remain. Under the new lines the same call with one argument gives the same outcome, because loaded and clearCacheOnFailure are both false. With clearCacheOnFailure = true the result is still a Failure holding that exception, but both entries are gone. When load returns normally, both entries are removed whatever the option says, and the response is returned as before.

Other exceptions need care too. If load throws something that is not a BnpNetworkException, the existing catch does not apply and the exception reaches the caller. The finally block does not change that, but it does clear the entries first when the option is set. This is why I prefer finally to a removal inside the catch, which would miss the case of a date that cannot be parsed.

The helper is called from inside the existing try, so an exception thrown by the cache manager after a successful load is handled just as it is now. There is one new corner: if a removal itself throws after a failed load with the option set, that exception replaces the one from load. I accept this, because it can only affect callers who ask for the clearing, and swallowing a cache error here would hide it. The comment at the top also needs to mention the failed run, since it now speaks only of a successful one.

Tests should pin down four cases: success with the default clears both keys, a BnpNetworkException with the default clears neither, the same exception with the option set clears both and still returns a Failure, and another exception with the option set clears both and is still thrown. The request should carry "true" or "false" from needNotification in all of them, unaffected by the new parameter.

@@ -3,7 +3,8 @@
  * payment id and a notification flag and getting back an ExecuteTransferResult. The pipeline
  * checks each response with throwIfError and maps it into a Success carrying the reference,
  * amounts, transaction ids and two parsed dates. A successful run then removes two cache entries,
- * and a BnpNetworkException becomes a Failure instead of being thrown.
+ * a failed run does so only when the caller asks for it, and a BnpNetworkException becomes a
+ * Failure instead of being thrown.
  */
 package fr.lorveto.transfer.confirmation.unit.international.repository.execution
 
@@ -28,15 +29,18 @@
     /**
      * The flag goes on the wire as Boolean.toString, so the request holds "true" or "false" rather
      * than a boolean.
+     *
+     * A successful transfer always removes the two cache entries it makes stale. A failed one keeps
+     * them unless clearCacheOnFailure is set. Set it when the data shown next must not date from
+     * before the call, because a lost response can hide a transfer that the service registered.
      */
-    fun executeInternationalTransfer(needNotification: Boolean): ExecuteTransferResult {
+    @JvmOverloads
+    fun executeInternationalTransfer(
+            needNotification: Boolean,
+            clearCacheOnFailure: Boolean = false): ExecuteTransferResult {
         try {
-            val response =load(JsonExecuteInternationalTransferRequest(inMemoryRepository.paymentId, needNotification.toString()))
-            // The removals run only when load returns without throwing, so a failed call leaves
-            // both cache entries in place.
-            cacheManager.remove("WS_INIT_VIREMENT")
-            cacheManager.remove("UDC")
-            return response
+            val request = JsonExecuteInternationalTransferRequest(inMemoryRepository.paymentId, needNotification.toString())
+            return loadAndClearCache(request, clearCacheOnFailure)
 
 
         } catch (exception: BnpNetworkException) {
@@ -47,6 +51,28 @@
 
     }
 
+
+    /**
+     * The removals come after load rather than before it, so an entry that is filled again while
+     * the request is running is removed too.
+     */
+    private fun loadAndClearCache(
+            request: JsonExecuteInternationalTransferRequest,
+            clearCacheOnFailure: Boolean): ExecuteTransferResult {
+        var loaded = false
+        try {
+            val response = load(request)
+            loaded = true
+            return response
+        } finally {
+            // Runs for every exception, not only BnpNetworkException. Without the option, a failed
+            // call leaves both cache entries in place.
+            if (loaded || clearCacheOnFailure) {
+                cacheManager.remove("WS_INIT_VIREMENT")
+                cacheManager.remove("UDC")
+            }
+        }
+    }
 
     // DataRepository<JsonExecuteInternationalTransferRequest, JsonExecuteInternationalTransferResponse, ExecuteTransferResult>:
     override fun buildCacheKey(params: JsonExecuteInternationalTransferRequest): String? {
